When two side buttons of the voice panel are held at once, lifting the first finger acts on the second button, and the next lift can crash. Only the first button held should count. A touch the system cancels should restore that button's look without running its action.

All three buttons share one field, pressedView, and every ACTION_DOWN overwrites it. The release branch never looks at the view it was called for; it compares pressedView with the layouts and clears it at the end. That only works while presses and releases strictly alternate, which Android does not promise: touches on sibling views can be split, so each view gets its own down and up.

Take playLayout held, then closeLayout pressed, then playLayout lifted. Today the second press replaces the first, so lifting playLayout is treated as a release of closeLayout, and pressedView becomes null. Lifting closeLayout then calls equals on null and throws. With the new lines the press on closeLayout is ignored because pressedView is already set, lifting playLayout is handled as playLayout, and the later lift of closeLayout does not match the field and leaves at once. I prefer letting the first button win over remembering a press per view, because two of these actions finishing on top of each other would be hard to reason about.

Refusing a press while the field is set makes it essential that every press clears it. Action 3, ACTION_CANCEL, currently falls into the actions that do nothing, so a cancelled press keeps its pressed look and leaves pressedView set. With the new check, that leftover would block the other buttons. Cancel therefore shares the release branch as far as restoring the icon and colour, then clears the field and stops before resetDelay is set or any action runs. For closeLayout pressed and then cancelled, the pressed icon stays today; afterwards the normal one returns and nothing closes.

A single press and release passes both checks and proceeds as before. VoiceRecordController creates this listener with itself as the owner; whether it sets pressedView anywhere else still has to be checked, since a stray value would now block presses. Tests should pin down the overlapping sequence in both release orders, and a cancel followed by a normal press on a different button.

@@ -23,11 +23,15 @@
 
 	public final boolean onTouch(View view, MotionEvent event) {
 		VoiceRecordController controller;
-		// Action 0 is ACTION_DOWN and 1 is ACTION_UP; other actions do nothing. The method returns
-		// true in every case, so the views' own touch handling never runs.
+		// Action 0 is ACTION_DOWN, 1 is ACTION_UP and 3 is ACTION_CANCEL; other actions do nothing.
+		// The method returns true in every case, so the views' own touch handling never runs.
 		switch (event.getAction()) {
 		case 0:
 			controller = owner;
+			// One button is tracked at a time; a press made while another is held is ignored.
+			if (controller.pressedView != null) {
+				break;
+			}
 			// The release branch depends on this value being set by the matching press.
 			controller.pressedView = view;
 			if (controller.pressedView.equals(controller.closeLayout)) {
@@ -67,7 +71,12 @@
 			}
 			break;
 		case 1:
+		case 3:
 			controller = owner;
+			// The end of an ignored press has nothing to restore or run.
+			if (controller.pressedView != view) {
+				break;
+			}
 			// Uses the same label matching as the press branch, restoring the normal icons before
 			// the action runs.
 			if (controller.pressedView.equals(controller.closeLayout)) {
@@ -101,6 +110,12 @@
 							.setBackgroundResource(R.drawable.icon_voicestop_normal);
 				}
 				controller.playText.setTextColor(controller.colorNormal);
+			}
+
+			// A cancelled touch only gets its normal look back; the action is for a real release.
+			if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				controller.pressedView = null;
+				break;
 			}
 
 			// Delay before hideTask runs. It stays 100 on the controller, so later hides that read
@@ -231,7 +246,7 @@
 					break;
 				}
 			}
-			// Cleared so the next press starts fresh.
+			// Cleared so that the next press, on any button, is accepted.
 			controller.pressedView = null;
 			break;
 		default:
